Music list thumbnails are cropped by checking only whether the image is portrait, not how its shape compares with the border's content rectangle. Whenever that rectangle is not square, thumbnails come out stretched or squashed. Other border configurations also misbehave. An edge past the border pushes the image partly off the frame. An empty rectangle makes the crop arithmetic meaningless. A border resource that fails to decode kills the decode thread. Thumbnails should always keep their proportions and fill the content area centred. The cropping rule should also be something a unit test can check on its own.

Today the whole framing step sits inline in the worker loop of run. After decoding, the loop reads the four-value content rectangle from resources and decodes the border drawable unscaled. It replaces negative edges with 0 or the border's width or height, works out a source rectangle, and draws border, black fill and image onto a new bitmap. Everything is in one long stretch of run. It also contains a second `bitmap == null` branch that can never be taken, because the loop has already skipped null bitmaps a few lines earlier.

The real weakness is the crop rule. The code picks which side to crop from `bitmapRatio < 1`, which only says whether the image is portrait. It then takes the absolute difference between the current side and the side that would match the content rectangle. The absolute value hides the case where the wrong side was chosen. The arithmetic then crops the side that is already too short, and the result is distorted. The comment's own example works because the rectangle there is square: a 100x200 image into 80x80 gives a crop height of |100*80/80 - 200| = 100, so rows 50 to 150 are drawn. A square rectangle is the only shape for which "portrait or not" equals "taller or wider than the target".

Take a 120x100 image and a 160x80 content rectangle. The ratio is 1.2, so the else branch runs. cropWidth = |(int)(100*160/80) - 120| = |200 - 120| = 80. src becomes columns 40 to 80 at full height, a 40x100 strip, and that strip is stretched into a 160x80 box. The image should have kept its full width and lost rows instead. A portrait image in a tall rectangle fails the same way. For 100x150 into 60x120, cropHeight = |200 - 150| = 50, so src is a 100x100 square drawn into a 60x120 box.

The other gaps are in the same code. Only negative edges are corrected. A right or bottom beyond the border size leaves part of the destination outside the canvas, so the picture is clipped rather than framed. A zero-width or zero-height rectangle makes the float division produce Infinity or NaN. These then cast to Integer.MAX_VALUE or 0 and give nonsensical source bounds. `BitmapFactory.decodeResource` may return null, and the very next line calls `getDensity` on it. That NullPointerException escapes run and ends the thread, so no further thumbnail would ever load for that adapter.

The direction of the crop should come from comparing the two aspects directly. I compare width * targetHeight against height * targetWidth, cross-multiplied in long. That avoids float rounding near equal aspects and any int overflow with large images. If the image is relatively wider, I keep height * targetWidth / targetHeight columns, centred. If it is relatively taller, I keep width * targetHeight / targetWidth rows, centred. If the two are equal, the whole image is used. I compute the kept span directly instead of subtracting half the crop from both ends. An odd crop then no longer leaves one extra row or column.

With the new rule, 120x100 into 160x80 gives 9600 against 16000, so the image is taller than the target. The kept height is 120*80/160 = 60 and the top is (100 - 60)/2 = 20, so rows 20 to 80 at full width are drawn, aspect 2 into aspect 2. The 100x150 into 60x120 case gives 12000 against 9000, so the image is wider. The kept width is 150*60/120 = 75 and the left is 25/2 = 12, so columns 12 to 87 are drawn, aspect 0.5 into 0.5. The square example is unchanged: 8000 against 16000, kept height 100, top 50, rows 50 to 150.

I am not patching the two branches in place. I am moving the framing into its own methods, for three reasons. The crop rule needs to be testable without a decoder, a border resource or a running thread. Run is already long and mixes queue handling, downloading, decoding and UI posting. Resource reading and rectangle resolution form their own small step. So there are three pieces. One composites a decoded bitmap into the border and returns the result. One resolves the content rectangle against the border size. A static package-private one computes the centred source rectangle from plain sizes. Run is left with a single call followed by its existing null check.

Rectangle resolution keeps the current meaning of negative edges: 0 for left and top, the border width or height for right and bottom. It also caps every edge at the border size, so the content area always stays inside the frame. If nothing is left, because right is at or before left or bottom at or before top, it falls back to the whole border. That matches what negative right and bottom edges already mean, and it avoids the division problem entirely. The crop helper also returns the whole image for any non-positive size, as a second guard. Kept spans are held at least one pixel, so an extreme aspect still draws something.

For a border that fails to decode, the compositing method recycles the decoded image and returns null. Run's existing `composited == null` check then drops the command, and the thread carries on with the next one. The decoded bitmap is recycled on every path out of the method, as the inline code did on its single path. The caller therefore never has to think about the input's lifetime.

The drawing order stays the same: border first, black over the content rectangle, then the image, so transparent parts still show black. The paints, the density swap with restore, and the recycling of the border are also unchanged. The debug log line stays. The content rectangle is still read from resources for each command, so a configuration change between commands is still picked up.

Callers see nothing new. requestThumbnail, interrupt, the queue behaviour and the artwork loader key are untouched. The adapter gets the same kind of bitmap, only correctly proportioned. The only new name outside a private scope is the static crop helper, kept package-private so a test in the same package can reach it. The class header gains a few words about the centre crop so that it still describes what the thread does.

A test should pin down the crop helper with the three examples above: 100x200 into 80x80 keeps rows 50 to 150, 120x100 into 160x80 keeps rows 20 to 80, and 100x150 into 60x120 keeps columns 12 to 87. It should also check an equal-aspect case such as 200x100 into 80x40 returning the full image, and a zero-size target returning the full image. Since android.graphics.Rect is involved, the test probably needs a Robolectric-style environment instead of the plain JVM stubs. Rectangle resolution would ideally be covered too: an edge beyond the border is capped, and an emptied rectangle becomes the whole border.

@@ -2,8 +2,9 @@
  * Turns local or http image paths into framed thumbnails for MusicListAdapter3 rows on a
  * background thread. requestThumbnail queues commands keyed by path in a bounded OrderedMap and
  * wakes the loop. run pops each command, downloads remote images, decodes at a size taken from
- * resources, draws the result into the list border drawable and stores it in
- * adapter.artworkLoader. When asked, it posts the bitmap to the matching visible row on the UI
+ * resources, center-crops it to the aspect of the border's content rectangle, draws it into the
+ * list border drawable and stores the result in adapter.artworkLoader. When asked, it posts the
+ * bitmap to the matching visible row on the UI
  * thread and waits for that post to finish before taking the next command.
  */
 package com.torletro.browser;
@@ -118,85 +119,9 @@
         continue;
       }
 
-      final Bitmap composited;
-      // The four values form the border's content rectangle as left, top, right, bottom; below, a
-      // negative edge is replaced by 0 or by the full border width or height.
-      int[] bordercontentpos = adapter.host.getResources().getIntArray(R.array.browser_music_list_bordercontentpos);
-      Rect borderContentRect = new Rect(bordercontentpos[0], bordercontentpos[1],
-          bordercontentpos[2], bordercontentpos[3]);
-
-      final Activity activity = adapter.host;
-
-      if (bitmap == null) {
-         composited = null;
-      } else {
-          Log.i("BitmapUtil", "createThumbBitmap");
-          int bitmapWidth = bitmap.getWidth();
-          int bitmapHeight = bitmap.getHeight();
-          Bitmap resultBitmap, borderBitmap;
-          float bitmapRatio = (float) bitmapWidth / (float) bitmapHeight;
-
-          BitmapFactory.Options options = new BitmapFactory.Options();
-          options.inSampleSize = 1; // original bitmap
-          // Decoding the border unscaled keeps its pixel size; the canvas uses the border's
-          // density while drawing and is restored afterwards.
-          options.inScaled = false;
-
-          borderBitmap = BitmapFactory.decodeResource(
-                  activity.getResources(), R.drawable.browser_music_list, options);
-          int density = borderBitmap.getDensity();
-          resultBitmap = Bitmap.createBitmap(borderBitmap.getWidth(),
-                  borderBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-          if (borderContentRect.top < 0) {
-              borderContentRect.top = 0;
-          }
-          if (borderContentRect.left < 0) {
-              borderContentRect.left = 0;
-          }
-          if (borderContentRect.right < 0) {
-              borderContentRect.right = resultBitmap.getWidth();
-          }
-          if (borderContentRect.bottom < 0) {
-              borderContentRect.bottom = resultBitmap.getHeight();
-          }
-
-          Rect src = new Rect(0, 0, bitmapWidth, bitmapHeight);
-          Rect dst = new Rect(borderContentRect);
-          // The source is center-cropped to the content rectangle's aspect: tall images lose top
-          // and bottom, others lose left and right. A 100x200 image going into an 80x80 rectangle
-          // gives cropHeight |100*80/80 - 200| = 100, so rows 50 to 150 are drawn.
-          if (bitmapRatio < 1) {
-              int cropHeight = Math.abs((int) ((float) bitmapWidth * borderContentRect.height() / borderContentRect.width()) - bitmapHeight);
-              src.top += (cropHeight/2);
-              src.bottom -= (cropHeight/2);
-          } else {
-              int cropWidth = Math.abs((int) ((float) bitmapHeight * borderContentRect.width() / borderContentRect.height()) - bitmapWidth);
-              src.left += (cropWidth/2);
-              src.right -= (cropWidth/2);
-          }
-
-          Paint paint = new Paint();
-          paint.setAntiAlias(true);
-          paint.setFilterBitmap(true);
-          paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-          Paint fillPaint = new Paint();
-          fillPaint.setColor(Color.BLACK);
-          Canvas canvas = new Canvas(resultBitmap);
-          int oriDensity = canvas.getDensity();
-          canvas.setDensity(density);
-          // The border is drawn first, then black over the content area, then the image, so
-          // transparent parts of the image show black.
-          canvas.drawBitmap(borderBitmap, 0, 0, null);
-          canvas.drawRect(borderContentRect, fillPaint);
-          canvas.drawBitmap(bitmap, src, dst, paint);
-          canvas.setDensity(oriDensity);
-          // Both source bitmaps are freed; only the composited bitmap lives on.
-          borderBitmap.recycle();
-          bitmap.recycle();
-
-          composited = resultBitmap;
-      }
+      // The decoded bitmap is framed and recycled; null means the border could not be decoded
+      // and the command is dropped.
+      final Bitmap composited = compositeThumbnail(bitmap);
 
       if (composited == null) {
         continue;
@@ -269,6 +194,91 @@
   }
 
   /**
+   * Draws a decoded thumbnail into the list border drawable, center-cropped to the aspect of the
+   * border's content rectangle. The decoded bitmap is always recycled; null is returned when the
+   * border cannot be decoded.
+   */
+  private Bitmap compositeThumbnail(Bitmap bitmap) {
+    final Activity activity = adapter.host;
+
+    Log.i("BitmapUtil", "createThumbBitmap");
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = 1; // original bitmap
+    // Decoding the border unscaled keeps its pixel size; the canvas uses the border's
+    // density while drawing and is restored afterwards.
+    options.inScaled = false;
+
+    Bitmap borderBitmap = BitmapFactory.decodeResource(activity.getResources(),
+        R.drawable.browser_music_list, options);
+
+    if (borderBitmap == null) {
+      bitmap.recycle();
+      return null;
+    }
+
+    Bitmap resultBitmap = Bitmap.createBitmap(borderBitmap.getWidth(),
+        borderBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    Rect contentRect = resolveContentRect(borderBitmap.getWidth(), borderBitmap.getHeight());
+    Rect src = centerCropSource(bitmap.getWidth(), bitmap.getHeight(), contentRect);
+
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setFilterBitmap(true);
+    paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    Paint fillPaint = new Paint();
+    fillPaint.setColor(Color.BLACK);
+    Canvas canvas = new Canvas(resultBitmap);
+    int oriDensity = canvas.getDensity();
+    canvas.setDensity(borderBitmap.getDensity());
+    // The border is drawn first, then black over the content area, then the image, so
+    // transparent parts of the image show black.
+    canvas.drawBitmap(borderBitmap, 0, 0, null);
+    canvas.drawRect(contentRect, fillPaint);
+    canvas.drawBitmap(bitmap, src, contentRect, paint);
+    canvas.setDensity(oriDensity);
+    // Both source bitmaps are freed; only the composited bitmap lives on.
+    borderBitmap.recycle();
+    bitmap.recycle();
+
+    return resultBitmap;
+  }
+
+  /**
+   * Reads the border's content rectangle as left, top, right, bottom. A negative edge is replaced
+   * by 0 or by the full border width or height, every edge is kept inside the border, and a
+   * rectangle left with no area falls back to the whole border.
+   */
+  private Rect resolveContentRect(int borderWidth, int borderHeight) {
+    int[] bordercontentpos = adapter.host.getResources().getIntArray(R.array.browser_music_list_bordercontentpos);
+    Rect rect = new Rect(bordercontentpos[0], bordercontentpos[1],
+        bordercontentpos[2], bordercontentpos[3]);
+
+    if (rect.left < 0) {
+      rect.left = 0;
+    }
+    if (rect.top < 0) {
+      rect.top = 0;
+    }
+    if (rect.right < 0) {
+      rect.right = borderWidth;
+    }
+    if (rect.bottom < 0) {
+      rect.bottom = borderHeight;
+    }
+
+    rect.left = Math.min(rect.left, borderWidth);
+    rect.top = Math.min(rect.top, borderHeight);
+    rect.right = Math.min(rect.right, borderWidth);
+    rect.bottom = Math.min(rect.bottom, borderHeight);
+
+    if (rect.right <= rect.left || rect.bottom <= rect.top) {
+      rect.set(0, 0, borderWidth, borderHeight);
+    }
+
+    return rect;
+  }
+
+  /**
    * Synchronized on the thread object, the same monitor requestThumbnail holds, so a pop never
    * overlaps a push.
    */
@@ -318,4 +328,38 @@
 
     super.interrupt();
   }
+
+  /**
+   * Returns the centered part of a width x height image whose aspect matches target. An image
+   * relatively wider than target loses left and right, a relatively taller one loses top and
+   * bottom. A 100x200 image going into an 80x80 rectangle keeps rows 50 to 150; a 120x100 image
+   * going into a 160x80 rectangle keeps rows 20 to 80 at full width. Empty sizes give the whole
+   * image.
+   */
+  static Rect centerCropSource(int width, int height, Rect target) {
+    Rect src = new Rect(0, 0, width, height);
+    int targetWidth = target.width();
+    int targetHeight = target.height();
+
+    if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+      return src;
+    }
+
+    // The aspects are compared by cross-multiplying in long, so neither float rounding nor int
+    // overflow decides which side is cropped.
+    long imageSpan = (long) width * targetHeight;
+    long targetSpan = (long) height * targetWidth;
+
+    if (imageSpan > targetSpan) {
+      int keptWidth = Math.max(1, (int) (targetSpan / targetHeight));
+      src.left = (width - keptWidth) / 2;
+      src.right = src.left + keptWidth;
+    } else if (imageSpan < targetSpan) {
+      int keptHeight = Math.max(1, (int) (imageSpan / targetWidth));
+      src.top = (height - keptHeight) / 2;
+      src.bottom = src.top + keptHeight;
+    }
+
+    return src;
+  }
 }
